Opening media always prepares the player synchronously, so whoever calls the open method is blocked until the media is ready. For remote or slow files that can take seconds and freezes whatever thread asked for playback. We need a non-blocking way to open an entity. The open call returns immediately, the state reads "preparing" meanwhile, and the handler is told when the player is ready or has failed. Start, pause and seek requests made while preparing must not be lost or throw; they should take effect once preparation finishes. The existing blocking open must keep working exactly as before.

Today open cancels the pending "TAG_PLAY_NEXT" task and releases any earlier player. It creates a new one, sets the state to 1, sets the data source and calls player.prepare(). That call blocks until the media is decoded far enough to know its duration and size. Only then are the completion, error and buffering listeners attached, the duration and size copied into the entity, and the state set to 2. The method returns isPrepared(). Every opening of a file therefore costs the caller the full preparation time. If the caller is on the main thread, which is the usual place a gallery starts playback from, the UI stalls for that long. For a network path or a large local video that is a real freeze, not a theoretical one.

The state machine the wrapper already keeps, 0, 1 and 2 in the host, is a good fit for asynchronous preparation. State 1 exists, but it is only observable for the duration of a blocking call. With MediaPlayer.prepareAsync that window becomes real time, during which other calls can arrive. So the work is more than swapping prepare for prepareAsync. The wrapper has to behave sensibly during that window and report the outcome.

I keep open synchronous and add a separate public openAsync(ImageEntity) beside it. Changing open itself to asynchronous would silently change what its boolean means. Today true means "prepared and ready to start". A caller that calls start right after a true result would then hit a player in the Preparing state. A second entry point leaves existing callers untouched and lets each screen move over when it is ready. openAsync returns true when preparation has been started, and false when setting the data source or starting preparation threw. In the false case it releases the player, so the state is back to 0.

The ready signal goes through the handler, like everything else the wrapper reports. Completion is message 4, error is message 6 with what and extra as arguments, and buffering is message 2 with the percentage. I add message 8 for "prepared" and expose it as a public constant, so the receiving side has a name to switch on. The host interface is defined elsewhere and I do not want to grow it for this. I still have to check that the handler does not already use 8 for something else. It probably does not, since the wrapper sends only 2, 4 and 6.

For the callbacks the class additionally implements MediaPlayer.OnPreparedListener. openAsync attaches only the prepared and error listeners before calling prepareAsync. The error listener is needed because a failure during asynchronous preparation is reported through onError, not through an exception. Completion and buffering listeners are attached in onPrepared, mirroring the blocking path, where they are attached only after prepare succeeds. release already nulls the three listeners before freeing the player. It now also nulls the prepared listener, so a late onPrepared cannot touch a freed player.

onPrepared is synchronized, like release. It first checks that the callback's MediaPlayer is still the current player and that the state is still 1. If openAsync was followed by another open, or by stop, before preparation finished, the old player has been released and replaced. Its callback must then do nothing. Otherwise it attaches the remaining listeners, copies the media info, sets the state to 2, applies any pending requests and sends message 8. If any of that throws, it releases the player and sends message 6 with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. The screen then sees an error rather than waiting forever for a prepared message.

The copying of duration, width and height is now needed in two places. I move it out of open into a private copyMediaInfo. The behaviour stays the same: only a positive value from the player overwrites the entity's stored duration, width or height. The comment explaining that moves with the code. In open, the parameter entity and the field this.entity are the same object at that point, because open assigns one to the other before creating the player. Using the field in the helper changes nothing for the blocking path.

Errors during preparation need special handling in onError. Once preparation fails, the player is in the Error state and cannot be used. The wrapper would otherwise stay in state 1 with a dead player. So onError, under the wrapper's lock, releases the player when the failing player is the current one and the state is still 1. Then it sends message 6 exactly as before. In the blocking path the error listener is attached after prepare has returned, so a state-1 error cannot reach it there. For an error after preparation the state is 2, and onError behaves as today.

Requests made during preparation are the next problem. MediaPlayer throws IllegalStateException for start, pause and seekTo while preparing. With the blocking open that window could only be hit from another thread, but with openAsync it is the normal case: a screen opens a video and immediately asks it to play. While isPreparing() is true, start now records a pending start and pause clears it. seekTo remembers the requested position, keeping only the latest, with -1 meaning none. The actual seek code, including the SEEK_CLOSEST branch for API 26 and above, moves into a private seekPlayer so it can be reused. A private applyPendingRequests takes both values, resets them and then seeks before starting. That order means playback begins at the requested position and not at 0 followed by a jump. Because start is called only after the state is 2, it goes down the normal path, and applySpeed runs after the player reports playing, as its comment requires.

The blocking open also calls applyPendingRequests after setting state 2. A start or seek that another thread issues during a synchronous prepare is then honoured instead of being dropped. release resets both pending values. open and openAsync both begin with release, so a request made before a new open never carries over to the new media. The class comment at the top is updated to mention openAsync, message 8 and the deferred requests, since it currently says open prepares synchronously as if that were the only way.

Here are two concrete cases. First, openAsync is called on a video whose player reports a duration of 120000 and a size of 1920 by 1080. The caller then immediately calls seekTo(5000) and start(). Under the present lines there is no non-blocking path. With open the caller waits the whole preparation, and a seekTo issued from elsewhere during it would throw. Under the new lines openAsync returns true at once and the state reads 1. seekTo stores 5000, start sets the pending flag, and neither touches the player. When onPrepared arrives, the entity gets duration 120000, width 1920 and height 1080. The state becomes 2, the player seeks to 5000 and starts, and the handler gets message 8.

Second, openAsync is called on a path that fails to load, and onError arrives with what 1 and extra -1004 while the state is 1. Today's code would only post message 6 and leave the state as it was. The new code releases the player first, so the state is 0 and isPrepared() and isPreparing() are both false. It then posts message 6 with arg1 1 and arg2 -1004.

Tests should pin down the following. openAsync returns promptly with state 1. A start requested during preparation results in playback after onPrepared, and a pause in between cancels it. Only the last seek position requested while preparing is applied. A second open before preparation completes makes the first player's onPrepared a no-op. An error during preparation leaves the state at 0 and posts message 6 with the original arguments. The blocking open still returns true with the same entity updates as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer for one media entity and mirrors its life cycle in the host's integer
- * state. The state is 0 after release, 1 while open prepares and 2 once prepared. open releases
- * any earlier player, builds a new one with the host's display and volume, prepares it
- * synchronously and copies a positive duration and size back into the entity. Completion, error
- * and buffering callbacks go to the handler as messages 4, 6 and 2, and release detaches them
- * before freeing the player.
+ * state. The state is 0 after release, 1 while open or openAsync prepares and 2 once prepared.
+ * open releases any earlier player, builds a new one with the host's display and volume, prepares
+ * it synchronously and copies a positive duration and size back into the entity. openAsync does
+ * the same without blocking, and the handler receives message 8 once it has prepared; start,
+ * pause and seekTo calls made meanwhile are remembered and applied then. Completion, error and
+ * buffering callbacks go to the handler as messages 4, 6 and 2, and release detaches them before
+ * freeing the player.
  */
 package player;
 
@@ -18,7 +20,13 @@
 
 import task.DelayedTaskHelper;
 
-public class PlayerWrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+public class PlayerWrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnPreparedListener {
+    /**
+     * Message sent to the handler once a player opened by openAsync has prepared.
+     */
+    public static final int MSG_PREPARED = 8;
+
     private final Handler handler;
     private final PlayerHost host;
     private ImageEntity entity;
@@ -26,6 +34,15 @@
      * Null whenever no media is open, so the accessors check it before use.
      */
     private MediaPlayer player;
+    /**
+     * Set when start is requested while the player is still preparing, so playback begins as soon
+     * as preparation completes. pause clears it again.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Position requested by seekTo while the player is still preparing, or -1 when there is none.
+     */
+    private int seekWhenPrepared = -1;
 
     public PlayerWrapper(Handler handler, PlayerHost host) {
         this.handler = handler;
@@ -94,12 +111,22 @@
     }
 
     void pause() {
+        if (isPreparing()) {
+            // Nothing plays yet, so pausing only cancels a start requested while preparing.
+            startWhenPrepared = false;
+            return;
+        }
         if (player != null) {
             player.pause();
         }
     }
 
     void start() {
+        if (isPreparing()) {
+            // MediaPlayer rejects start while preparing; it is applied once the player is ready.
+            startWhenPrepared = true;
+            return;
+        }
         if (player != null) {
             player.start();
             // Speed is applied after start because applySpeed acts only while the player reports
@@ -114,6 +141,8 @@
         boolean prepared = isPrepared();
         host.setState(0);
         entity = null;
+        startWhenPrepared = false;
+        seekWhenPrepared = -1;
         if (player != null) {
             try {
                 // Listeners are detached first so a late callback cannot post messages for a
@@ -121,6 +150,7 @@
                 player.setOnCompletionListener(null);
                 player.setOnErrorListener(null);
                 player.setOnBufferingUpdateListener(null);
+                player.setOnPreparedListener(null);
                 PlayerDisplay display = host.getDisplay();
                 if (display != null && prepared) {
                     display.clearDisplay(player);
@@ -143,6 +173,15 @@
     }
 
     void seekTo(int value) {
+        if (isPreparing()) {
+            // Only the latest position asked for while preparing is kept.
+            seekWhenPrepared = value;
+            return;
+        }
+        seekPlayer(value);
+    }
+
+    private void seekPlayer(int value) {
         if (player != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 player.seekTo(value, MediaPlayer.SEEK_CLOSEST);
@@ -168,26 +207,76 @@
             player.setOnErrorListener(this);
             player.setOnBufferingUpdateListener(this);
 
-            // A non-positive value from the player leaves the entity's stored duration, width or
-            // height unchanged.
-            int duration = player.getDuration();
-            if (duration > 0) {
-                entity.setDuration(duration);
-            }
-
-            int realWidth = player.getVideoWidth();
-            if (realWidth > 0) {
-                entity.setWidth(realWidth);
-            }
-            int realHeight = player.getVideoHeight();
-            if (realHeight > 0) {
-                entity.setHeight(realHeight);
-            }
+            copyMediaInfo();
             host.setState(2);
+            applyPendingRequests();
         } catch (Exception ignore) {
             release();
         }
         return isPrepared();
+    }
+
+    /**
+     * Opens the entity without blocking the caller. The state is 1 until the player has prepared,
+     * then 2, and the handler receives MSG_PREPARED. Returns false when preparation could not be
+     * started. An error during preparation releases the player and reaches the handler as
+     * message 6.
+     */
+    public boolean openAsync(ImageEntity entity) {
+        DelayedTaskHelper.cancel("TAG_PLAY_NEXT");
+        release();
+        this.entity = entity;
+        createPlayer();
+        try {
+            host.setState(1);
+            player.setDataSource(this.entity.getPath());
+            // Only the prepared and error listeners are attached while preparing; the others
+            // follow in onPrepared, as they follow prepare in open.
+            player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
+            player.prepareAsync();
+        } catch (Exception ignore) {
+            release();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A non-positive value from the player leaves the entity's stored duration, width or height
+     * unchanged.
+     */
+    private void copyMediaInfo() {
+        int duration = player.getDuration();
+        if (duration > 0) {
+            entity.setDuration(duration);
+        }
+
+        int realWidth = player.getVideoWidth();
+        if (realWidth > 0) {
+            entity.setWidth(realWidth);
+        }
+        int realHeight = player.getVideoHeight();
+        if (realHeight > 0) {
+            entity.setHeight(realHeight);
+        }
+    }
+
+    /**
+     * Applies a seek and then a start requested while the player was preparing, so playback
+     * begins at the requested position.
+     */
+    private void applyPendingRequests() {
+        int position = seekWhenPrepared;
+        boolean startNow = startWhenPrepared;
+        seekWhenPrepared = -1;
+        startWhenPrepared = false;
+        if (position >= 0) {
+            seekPlayer(position);
+        }
+        if (startNow) {
+            start();
+        }
     }
 
     void notifyPlayerCreated() {
@@ -213,6 +302,31 @@
     }
 
     @Override
+    public synchronized void onPrepared(MediaPlayer mp) {
+        // A late callback from a player that has been released or replaced in the meantime is
+        // ignored.
+        if (mp != player || !isPreparing()) {
+            return;
+        }
+        try {
+            player.setOnCompletionListener(this);
+            player.setOnBufferingUpdateListener(this);
+            copyMediaInfo();
+            host.setState(2);
+            applyPendingRequests();
+        } catch (Exception ignore) {
+            release();
+            if (handler != null) {
+                handler.obtainMessage(6, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0).sendToTarget();
+            }
+            return;
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_PREPARED);
+        }
+    }
+
+    @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         if (handler != null) {
             // The buffering percentage travels as arg1 of message 2.
@@ -229,6 +343,13 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error while an asynchronous open is still preparing leaves the player unusable, so it
+        // is released and the state drops back to 0 before the handler hears of it.
+        synchronized (this) {
+            if (mp == player && isPreparing()) {
+                release();
+            }
+        }
         if (handler != null) {
             handler.obtainMessage(6, what, extra).sendToTarget();
         }
